When the receiver sheet goes idle without any receiver data and no other option is checked, the list falls back to its first option, but the checkout data does not follow. The view model keeps whatever option id it held before, and the receiver position is stored as -1, as if nothing were selected. What the customer sees and what the order is built from can therefore disagree. After such a reset, the stored id and position should always describe the option that ends up selected. Restoring an already checked option must work as it does today.

When the sheet goes idle and the option has no information, the present code unmarks it, writes it back through replaceOption and reads checkedPosition from the adapter. If that gives a real index, it selects that option, looks it up and passes its id to setObmeRoId. If it gives -1, it only calls selectOption(0). Either way it ends with setReceiverInfo("", "") and setReceiverPosition(currentIndex).

The fault is in the second branch. The index used for selecting is the literal 0, while the index stored afterwards is still currentIndex, which is -1. No id is recorded there either, so commentViewModel keeps the previous one. Since the option being reset is the one the customer has just backed out of, the leftover id probably belongs to it. A comment in the code even says the -1 is what gets stored, so the behaviour is written down, but it contradicts the fallback's own purpose of keeping something selected.

Take a reset at position 2 with nothing else checked, where the first option has id 7 and the view model holds "12". Today the adapter selects 0, the id stays "12" and the position becomes -1. With the change the adapter still selects 0, but the id becomes "7" and the position 0. Now take the same reset with checkedPosition at 1 and an option with id 9 there. Both versions select 1, store "9" and store 1, so the ordinary restore path keeps its results.

The smallest repair would be to repeat the lookup and the setObmeRoId call in the else branch and make the index mutable. I prefer not to, because two parallel branches that each have to select, look up and record are how this gap arose. Instead I settle on one index first, the checked one or 0, and run a single sequence on it. Putting that in a private restoreSelection that returns the index means the value handed to setReceiverPosition is the very one that was selected. The name currentIndex then gives way to selectedIndex, which says what the number means.

The missing adapter needs its own treatment. Today a null obmeRoAdapter also produces -1, the safe calls do nothing, and -1 is stored. That is still the honest answer, because without a list nothing can be selected, so restoreSelection returns -1 early and records no id. Storing 0 there would claim a selection that never happened. The null check followed by a forced unwrap around replaceOption can become a plain safe call with the same effect. I keep the order of calls too: the unmarked option is written back before checkedPosition is read, since that value probably depends on the options' checked flags.

One case deserves a second look: the reset option may itself sit at position 0. With nothing checked, the fallback selects it again, exactly as it does now, and its id is then recorded. That matches the list, and changing which option is the fallback is a separate decision. The fallback also gains a getOption(0) call, which needs at least one option in the adapter. The code has just replaced an option at position, so an empty list is unlikely, but how the adapter handles it still has to be checked. It is also worth checking whether selectOption notifies anyone who writes the id; the new call comes after it, as in the existing restore path, so the order matches.

The constructor keeps its three parameters, so ObmeRoSelectionHandler, which creates the observer with activity, option and position, needs no change. The header comment should now describe the stored id and index and the no-adapter case. Tests should pin down three idle resets: nothing checked stores the first option's id and 0, a checked option at 1 stores its own id and 1, and a null adapter stores -1 without touching the id. Each should also confirm that the receiver info is cleared and the order summary screen is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results from the receiver sheet for one option at one adapter position. Idle with no
  * stored information unmarks the option, writes it back to the adapter, and restores the adapter's
- * previous selection or falls back to position 0. It then clears the receiver info and stores that
- * index. WhoReceiveData stores the entered name and phone on the option and in commentViewModel,
+ * previous selection or falls back to position 0. It stores the id and index of the option that
+ * ends up selected and clears the receiver info; without an adapter it stores -1 and no id.
+ * WhoReceiveData stores the entered name and phone on the option and in commentViewModel,
  * then marks the someone option as selected. Every state, handled or not, ends by tracking the
  * order summary screen.
  */
@@ -26,22 +27,11 @@
             if (option.information == null) {
                 option.isChecked = false
                 option.information = null
-                if (activity.obmeRoAdapter != null) {
-                    activity.obmeRoAdapter!!.replaceOption(position, option)
-                }
-                // -1 when the adapter is null or nothing is checked; that -1 is also what gets
-                // stored as the receiver position below.
-                val currentIndex = activity.obmeRoAdapter?.checkedPosition ?: -1
-                if (currentIndex != -1) {
-                    activity.obmeRoAdapter?.selectOption(currentIndex)
-                    val newSelectedOption = activity.obmeRoAdapter?.getOption(currentIndex)
-                    activity.commentViewModel.setObmeRoId(newSelectedOption?.id.toString())
-                } else {
-                    // Falls back to the first option so something stays selected after the reset.
-                    activity.obmeRoAdapter?.selectOption(0)
-                }
+                activity.obmeRoAdapter?.replaceOption(position, option)
+                // The index that is selected after the reset; -1 only when there is no adapter.
+                val selectedIndex = restoreSelection()
                 activity.commentViewModel.setReceiverInfo("", "")
-                activity.commentViewModel.setReceiverPosition(currentIndex)
+                activity.commentViewModel.setReceiverPosition(selectedIndex)
             }
         } else if (state is ReceiverState.WhoReceiveData) {
             activity.sessionViewModel.value.trackReceivedBy(null, null)
@@ -58,4 +48,19 @@
         // Runs for every state, including those not handled above.
         activity.trackerManager.value.trackScreen("checkout/order_summary")
     }
+
+    /**
+     * Selects the option the adapter has checked, or the first one when nothing is checked, and
+     * records its id in commentViewModel. Returns the selected index, or -1 without an adapter.
+     */
+    private fun restoreSelection(): Int {
+        val adapter = activity.obmeRoAdapter ?: return -1
+        val checkedIndex = adapter.checkedPosition
+        // Falls back to the first option so something stays selected after the reset.
+        val selectedIndex = if (checkedIndex != -1) checkedIndex else 0
+        adapter.selectOption(selectedIndex)
+        val selectedOption = adapter.getOption(selectedIndex)
+        activity.commentViewModel.setObmeRoId(selectedOption?.id.toString())
+        return selectedIndex
+    }
 }
